The school search fragment wires itself up in an unnecessarily scattered way. Its setup is split across several one-call helper methods and an empty `onResume` override. The adapter is stored in a field that is only read once. The event observer also goes through a redundant local copy of `this` and wrapping lambdas.

I'd like the setup flattened so that reading `onCreate` and `onCreateView` shows the whole wiring directly. The fragment's behaviour must stay exactly the same: same view model scope, same binding, same adapter, same observers, same finish and toast handling. The class comment should stay accurate.

Right now `onCreate` calls `initViewModel`, which does one thing: it fetches a `SearchViewModel` scoped to the fragment through `ViewModelProviders.of(this)`. `onCreateView` calls `initView(inflater)` and then `observeEvents()`, and returns `binding.getRoot()`.

`initView` does the following, in order:
- inflates `FragmentSearchSchoolBinding`
- hands it the view model
- sets the fragment as lifecycle owner
- builds a `SchoolSearchAdapter`, stores it in the `adapter` field and sets it on `binding.recyclerView`
- attaches a `LinearLayoutManager`

`observeEvents` declares `final SearchFragment fragment = this;` and registers two observers. One is `v -> fragment.onFinish(v)`, the other is `str -> showToast(str)`. Finally there is an `onResume` override whose only statement is `super.onResume()`.

None of these pieces carries its own weight. Each helper is called from exactly one place, so the reader has to jump around just to learn what happens when the view is created. The dependency the class comment warns about — the view model must exist before `onCreateView` — is hidden behind method names instead of being plain from the order of statements.

The `adapter` field is typed as a raw `RecyclerView.Adapter`. It is written once and passed straight to `setAdapter`. Nothing else in the class reads it, and it is private, so no other code can depend on it. The `fragment` local is a leftover habit from anonymous inner classes. Inside a lambda, `this` already refers to the fragment, so the copy only adds noise. The empty `onResume` override changes nothing, because it only delegates to the superclass.

My plan is to inline the helpers into the two lifecycle methods:
- `onCreate` fetches the view model itself, keeping the comment about fragment scoping and configuration changes.
- `onCreateView` inflates the binding, sets the view model and lifecycle owner (keeping the comment about why the owner is needed), and sets a freshly created `SchoolSearchAdapter` directly on the recycler view. It attaches the layout manager, registers the two observers with the comment about lifecycle tying, and returns the root.

The observers become method references. `this::onFinish` fits `Observer<Void>`, because `onFinish` already takes a `Void`. `SearchFragment::showToast` fits the string observer, because `showToast` is a static method taking a `String`. The `onFinish` and `showToast` methods stay as they are. They hold real behaviour, closing the activity and opening `EditSchoolActivity`, or showing a short toast, and naming that behaviour is worthwhile.

I considered keeping the helpers and only dropping the empty override and the local copy. That would leave the split that makes the ordering constraint hard to see, so I prefer flattening everything.

I also considered switching the observers to the view lifecycle owner. That is a behaviour change, not a simplification, so I leave `observe(this, ...)` exactly as it is. The same goes for `FragmentSearchSchoolBinding.inflate(inflater)`: it is called without the container, and I keep it that way.

Dropping the field leaves `RecyclerView` unused as an import. `binding.recyclerView` is reached through the binding and does not need the type named, so the import goes too.

The class comment says the view model must exist before `onCreateView` "because initView and observeEvents both read it". Once those methods no longer exist that sentence is false. I will reword it to say that both the binding and the event observers read it. That keeps the warning accurate.

Order of operations is preserved:
- The view model is still obtained in `onCreate` after `super.onCreate`.
- In `onCreateView` the binding is still set up before the observers are registered.
- The adapter is still set before the layout manager.
- `getRoot()` is still returned last.

Removing `onResume` means `Fragment.onResume` runs directly, which is exactly what the override did.

Two example events behave the same before and after:
- If `messageEvent` emits "Saved", today the lambda calls `showToast("Saved")`, which calls `ToastUtil.showToast("Saved", Toast.LENGTH_SHORT)`. Afterwards the method reference makes the identical call.
- If `finishEvent` emits `null`, today `fragment.onFinish(null)` finishes the hosting activity when there is one and then starts `EditSchoolActivity` with `getContext()`. Afterwards `this::onFinish` is invoked with the same `null`, with the same result.

Nothing outside the class changes. The picker screen opens this fragment through `SingleFragmentActivity.start(getContext(), SearchFragment.class, null, ...)`, which probably creates it reflectively. That relies only on the public class and its implicit no-argument constructor, both of which stay, and `TAG` keeps its value.

A test worth having would launch the fragment in a host activity and check three things. First, the recycler view has a `SchoolSearchAdapter` and a `LinearLayoutManager`. Second, posting a value to `messageEvent` produces a short toast. Third, posting to `finishEvent` finishes the host and starts `EditSchoolActivity`. These are exactly the behaviours this cleanup must not disturb.

@@ -2,7 +2,7 @@
  * Hosts the school search screen. It gets a SearchViewModel scoped to this fragment in onCreate,
  * then in onCreateView inflates the layout, gives it the view model and a SchoolSearchAdapter, and
  * observes the view model's finish and message events. The view model must exist before
- * onCreateView, because initView and observeEvents both read it. School results and the search
+ * onCreateView, because both the binding and the event observers read it. School results and the search
  * word reach the adapter through the layout's binding adapters, not through this class.
  */
 package com.cyvofen.main.activity.userinfo.school.search;
@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,53 +30,32 @@
 
     private SearchViewModel viewModel;
 
-    private RecyclerView.Adapter adapter;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViewModel();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        initView(inflater);
-        observeEvents();
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    private void initViewModel() {
         // Scoped to this fragment, so the same instance is returned while the fragment lives,
         // including across configuration changes.
         viewModel = ViewModelProviders.of(this)
                 .get(SearchViewModel.class);
     }
 
-    private void initView(LayoutInflater inflater) {
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSearchSchoolBinding.inflate(inflater);
         binding.setViewModel(viewModel);
         // Without a lifecycle owner, LiveData values bound in the layout would not update the
         // views.
         binding.setLifecycleOwner(this);
 
-        adapter = new SchoolSearchAdapter(viewModel);
-        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setAdapter(new SchoolSearchAdapter(viewModel));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    private void observeEvents() {
-        final SearchFragment fragment = this;
 
         // Both observers are tied to this fragment's lifecycle, so events reach it only while it
         // is active.
-        viewModel.finishEvent.observe(this, v -> fragment.onFinish(v));
-        viewModel.messageEvent.observe(this, str -> showToast(str));
+        viewModel.finishEvent.observe(this, this::onFinish);
+        viewModel.messageEvent.observe(this, SearchFragment::showToast);
+        return binding.getRoot();
     }
 
     /**
